Rendering an isolated route advantage result as text fails with an exception when the base route's current working-hours index does not match any duty-hours entry of its visiting resource. One unusable index therefore costs the reader the whole block, including the visitor and KPI information that is perfectly available. The text should always be produced in that situation, and it should state clearly that the working hours could not be determined, along with the index and the number of entries so the mismatch can be traced. Results with a valid index must read exactly as they do today.

When toString runs, it fetches the visiting resource of baseRoute() and takes its id, then asks the same resource for its duty hours and calls get with getCurrentVisitingResourceWorkingHoursIndex(). Nothing checks that index first. The comment above the lookup even admits it: the index has to be valid for the duty-hours list, or get fails. So the weakness is known in the code but left for whoever prints the result to run into.

The consequence is out of proportion to the cause. The working hours are one descriptive item in a report block, yet the lookup happens before the StringBuilder is even created, so a bad index means no text at all. The visitor id has already been read by then, and the KPI value with its unit has nothing to do with duty hours, but both are lost. Because this is toString, the exception can also surface in places where nobody expects one, such as string concatenation or a debugger view.

The index and the list come from two different objects: the route holds the position, the resource holds the entries. This record keeps a reference to the route and reads its current values at the moment of rendering, not when the result was built. If the route is later changed, or its resource ends up with fewer duty hours, the pair can probably drift apart without this class noticing. I have not established which flows lead to that, and it still has to be checked whether some route type uses a negative index to mean that nothing is selected.

I want the check here, at the point of rendering, and not when the result is constructed. Rejecting a result at construction would turn a display problem into a failure of the analysis itself, and it would not help if the route changes afterwards. Catching IndexOutOfBoundsException around the lookup would also work on the surface, but it could swallow an unrelated failure from inside an entry's own toString. An explicit range check says exactly which condition is tolerated.

I also don't want to fall back to the first entry or clamp the index to the nearest one. That would print plausible working hours that the route does not use, which is worse in a report than an honest gap. The replacement text therefore says "not available" and adds the index and the number of entries, since those two figures are what someone needs to trace the mismatch. The fixed part of that wording sits in a private constant, and the lookup moves into a small private method, so toString keeps its simple sequence of reading values and then building the block.

Take a resource with two duty-hours entries. With index 1, the present lines return the second entry's text, and the new method passes the range check and returns that same text. With index 2, the present lines throw out of get, whereas the new method yields "not available (index 2, entries 2)" and the block is completed. An index of -1 on the same resource gives "not available (index -1, entries 2)", and a resource with an empty list and index 0 gives "not available (index 0, entries 0)".

The tolerance stays deliberately narrow. A route without a visiting resource still fails, because the id is read from it without a check, and a null entry inside the list still fails when its toString is called. Those are different defects, and hiding them behind the same wording would make the message untrue. The comment at the lookup stops being correct, so its content moves to the new method in corrected form, and the file's header comment should mention the fallback too.

A test should pin down both boundaries: the last valid index renders that entry's own text, and an index equal to the number of entries renders the fallback with both figures. A negative index and an empty duty-hours list deserve a case each. In the fallback cases the test should also assert that the visitor id and the KPI line are still present, because keeping those is the real point. The BASE_COST comparator, which the cost advantage interpreter uses to sort its selected results, is not involved and keeps its order.

@@ -3,7 +3,8 @@
  * name, KPI value, cost, unit code, the route itself and optional violation containers. The
  * Immutables processor generates the concrete IsolatedRouteSingleAdvantageResult with a builder
  * and with-methods, which the single-advantage container uses to build each result and then attach
- * violation containers to it. toString renders a short labelled block for reports.
+ * violation containers to it. toString renders a short labelled block for reports. If the route's
+ * working-hours index selects no duty-hours entry, the block says so instead of failing.
  */
 package com.valtavo.jopt.util.optimizationresultanalyzer.advantages.container.isolatedroute;
 
@@ -29,6 +30,12 @@
 	 */
 	public static final Comparator<IsolatedRouteSingleAdvantageResult> BASE_COST = (a,b)-> Double.compare(b.baseCost(),a.baseCost());//descending
 
+	/**
+	 * Leading text shown in place of the working hours when the route's current working-hours index
+	 * selects no entry of the resource's duty-hours list.
+	 */
+	private static final String WORKING_HOURS_NOT_AVAILABLE = "not available";
+
 	@Value.Parameter public abstract String name();
 	
 	@Value.Parameter public abstract double baseKpiValue();
@@ -46,10 +53,8 @@
 	@Override
 	public String toString() {
 				
-		// The working hours shown are the duty-hours entry at the route's current working-hours
-		// index, so that index must be valid for the resource's duty-hours list or get fails.
 		String visitorName = baseRoute().getCurrentVisitingResource().getId();
-		String workingTime = baseRoute().getCurrentVisitingResource().getDutyHours().get(baseRoute().getCurrentVisitingResourceWorkingHoursIndex()).toString();
+		String workingTime = workingHoursText();
 		
 		StringBuilder b = new StringBuilder();
 		
@@ -64,5 +69,23 @@
 		
 		return b.toString();
 	}
+	
+	/**
+	 * Describes the duty-hours entry at the route's current working-hours index. The index belongs
+	 * to the route and the entries belong to the resource, so the two may not match. In that case
+	 * the text names the index and the number of entries, e.g. "not available (index 2, entries 2)".
+	 * No other entry is shown instead, as the route does not use it.
+	 */
+	private String workingHoursText() {
+		
+		List<?> dutyHours = baseRoute().getCurrentVisitingResource().getDutyHours();
+		int index = baseRoute().getCurrentVisitingResourceWorkingHoursIndex();
+		
+		if(index < 0 || index >= dutyHours.size()) {
+			return WORKING_HOURS_NOT_AVAILABLE+" (index "+index+", entries "+dutyHours.size()+")";
+		}
+		
+		return dutyHours.get(index).toString();
+	}
 
 }
